When a reply leaves out one of the prices (active, original, current or VIP), the bean reads as 0.0, exactly as if the server had sent a price of zero. A screen cannot tell "free" from "no such price", and a discount worked out by subtraction shows the whole original price as saved. Let callers find out whether each of these four prices was actually supplied, and ask the bean how much the active, current and VIP prices each save against the original, with nothing saved when either price is missing. Existing getters, setters and the JSON shape must stay as they are.

The bean keeps its prices as primitive doubles, and the comment above the fields already admits the consequence: they default to 0.0 when their key is missing, so a sent 0 and an unsent price read the same. The getter cannot help, because by the time it runs the difference is gone. The header says the rest is the caller's business: no method computes anything, and any discount is worked out outside.

Those two facts go badly together. Take a reply with original_price 30 and no vip_member_price key. The VIP getter returns 0.0, and a caller that subtracts it from the original gets 30.0, so it would announce that VIP members save everything. The same reply with vip_member_price sent as 0 gives the same 30.0, and there it is correct. Nothing a caller can reach today separates the two.

The one moment at which the information exists is the setter call. Jackson fills this class through setter names, so a missing key means the setter never runs and a present key means it does. Recording that is enough: each of the four price setters stores its value as before and also turns on a boolean of its own. The flag starts false, which is the right answer for a bean nobody has filled.

The obvious alternative is to turn the fields into Double and let null mean missing. I reject it because the getters return primitive double and callers depend on that. The pay helper, for instance, passes getPrice() straight on as an argument, and another class feeds getActive_zk_price() into the setter. A boxed return would at best unbox silently and throw on exactly the replies I want to handle, and a boxed parameter would no longer accept an int argument. Leaving every existing signature alone avoids all of that.

I also consider one set of enum constants instead of four booleans. It would be shorter in the fields, but the class is Serializable with a fixed serialVersionUID of 1. A stream written before the flags exist can still be read, and its missing booleans simply come back false. A missing set would come back null and the first query would fail. Four plain booleans have no such trap, and they match the plain style of the bean.

Naming matters more than usual here, because Jackson treats get and is methods as properties. A method called isPriceSent or getVipSaving would add a key to whatever is written out from this bean. I therefore use has followed by the existing property name for the queries, and activeSaving, priceSaving and vipSaving for the amounts. By default Jackson picks up none of these, nor the private flags, so the JSON keeps its present keys without any extra annotation.

For the savings I measure all three other prices against original_price. That is the one reference the names themselves support. Measuring the VIP price against the current price would be an assumption about how offers stack, and choosing a lowest price would assume that every price is open to every user. How far a price lies below the original is plain arithmetic and needs neither assumption.

One private helper holds the rule, so the three public methods cannot drift apart. It returns a difference only if the price in question was set, the original was set, and the original is strictly greater. Otherwise it returns 0. An equal price therefore saves nothing, and a price above the original also gives 0 rather than a negative saving. A caller who needs to know whether that 0 means "no discount" or "no price" asks the has method.

With the first example, original_price 30 and no VIP key, vipSaving() gives 0.0 and hasVip_member_price() gives false. With the VIP price sent as 0, the saving is 30.0 and the query gives true, so a price that really is free still shows as a full saving. With the original missing and price 18, priceSaving() gives 0.0, since there is nothing to compare with.

The subtraction goes through BigDecimal.valueOf, because these amounts are decimal money held in binary doubles. Plain double arithmetic on 0.3 and 0.1 yields 0.19999999999999998, which looks wrong on a screen if it is printed unrounded. Going through the decimal text of each value yields 0.2. The result is still returned as a double, like every other amount here. A NaN never reaches the conversion, because the greater-than comparison is false for it. An infinite amount would make the conversion throw, but I don't guard for that, as it is no price a reply would sensibly carry.

There are limits to what "supplied" can mean. An explicit JSON null for a primitive is, under Jackson's default settings, passed to the setter as 0.0, so it counts as set. Newer annotation versions can skip nulls, but I don't know which version the build uses, so I leave that alone. Likewise, a caller that copies a price from another bean marks it as set even if the source never received it, and the place that copies the active price probably does just that. It could ask the source first if the source offers the query; that still has to be checked. Finally, a bean written to JSON and read back has all its prices set, because the unset ones are written as 0.0.

I keep the flags to the four prices. The balances and the coupon amount are a different matter: the pay helper sets the coupon amount itself from the chosen coupons, so a record of whether it was ever set says little about the reply. For a balance, treating a missing value as nothing available is at least a cautious reading. The field comment should say openly that those amounts still cannot be told apart, so nobody expects more than the class gives.

Both existing comments become partly false and need rewording. The header can no longer claim that no method computes anything, though it should still say that totals, coupons and wallet money belong to the caller. The field comment has to keep the warning about 0.0 from the getters, since that does not change, and point to the queries as the way round it.

A test should parse one reply with every price and one with none, and check the four queries in each. It should then pin the pair that motivates this, VIP missing against VIP sent as 0 with an original of 30, expecting 0.0 and 30.0. Further cases are a missing original, a price equal to or above the original, and 0.3 against 0.1 giving 0.2. A serialization round trip should preserve the flags, and writing a bean to JSON should show no key for the flags, queries or savings.

@@ -1,14 +1,17 @@
 /*
  * Holds a priced-item reply: the shared BaseBean fields, price and money amounts as doubles,
  * coupon data, fee text lines, status values and a nested Advertise block. Jackson fills it from
- * JSON through setter names, dropping keys it does not know. No method computes anything; every
- * amount is stored exactly as parsed, so any total or discount is worked out by the caller.
+ * JSON through setter names, dropping keys it does not know. Every amount is stored exactly as
+ * parsed. For the four prices the bean also remembers whether a value was ever set, and from that
+ * it works out how far a price lies below the original one. Totals, coupons and wallet money are
+ * still left to the caller.
  */
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,9 +20,18 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All price and money fields are doubles that default to 0.0 when their key is missing, so a
-	 * sent 0 and an unsent price read the same.
+	 * sent 0 and an unsent price read the same through the getters. For the four prices the has
+	 * methods tell the two apart; money, couponMoney and wallet_money have no such record.
 	 */
 	private double active_zk_price;
+	/**
+	 * Each flag turns true when the setter of its price runs and never goes back. They are plain
+	 * booleans so that a bean serialized without them reads back as "not set".
+	 */
+	private boolean activeZkPriceSent;
+	private boolean originalPriceSent;
+	private boolean priceSent;
+	private boolean vipMemberPriceSent;
 	private CheckBoxAccessBean.Advertise advertise;
 	private double couponMoney;
 	/**
@@ -51,6 +63,23 @@
 
 	public void setActive_zk_price(double active_zk_price) {
 		this.active_zk_price = active_zk_price;
+		this.activeZkPriceSent = true;
+	}
+
+	/**
+	 * Tells a sent active price, even one of 0, from a missing one. The name avoids get and is so
+	 * that Jackson does not take it for a property.
+	 */
+	public boolean hasActive_zk_price() {
+		return activeZkPriceSent;
+	}
+
+	/**
+	 * How much the active price saves against the original price; 0 when either of them is missing
+	 * or the active price is not lower.
+	 */
+	public double activeSaving() {
+		return savingAgainstOriginal(activeZkPriceSent, active_zk_price);
 	}
 
 	public CheckBoxAccessBean.Advertise getAdvertise() {
@@ -115,6 +144,15 @@
 
 	public void setOriginal_price(double original_price) {
 		this.original_price = original_price;
+		this.originalPriceSent = true;
+	}
+
+	/**
+	 * Tells a sent original price, even one of 0, from a missing one. Without an original price
+	 * every saving is 0, because there is nothing to compare with.
+	 */
+	public boolean hasOriginal_price() {
+		return originalPriceSent;
 	}
 
 	public String getPay_status() {
@@ -131,6 +169,22 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceSent = true;
+	}
+
+	/**
+	 * Tells a sent price, even one of 0, from a missing one.
+	 */
+	public boolean hasPrice() {
+		return priceSent;
+	}
+
+	/**
+	 * How much the current price saves against the original price; 0 when either of them is missing
+	 * or the current price is not lower.
+	 */
+	public double priceSaving() {
+		return savingAgainstOriginal(priceSent, price);
 	}
 
 	public int getStatus() {
@@ -171,6 +225,33 @@
 
 	public void setVip_member_price(double vip_member_price) {
 		this.vip_member_price = vip_member_price;
+		this.vipMemberPriceSent = true;
+	}
+
+	/**
+	 * Tells a sent VIP price, even one of 0, from a missing one.
+	 */
+	public boolean hasVip_member_price() {
+		return vipMemberPriceSent;
+	}
+
+	/**
+	 * How much the VIP price saves against the original price; 0 when either of them is missing or
+	 * the VIP price is not lower.
+	 */
+	public double vipSaving() {
+		return savingAgainstOriginal(vipMemberPriceSent, vip_member_price);
+	}
+
+	/**
+	 * The one rule behind all savings. The subtraction is done in decimal, so 0.3 against 0.1
+	 * gives 0.2 and not 0.19999999999999998.
+	 */
+	private double savingAgainstOriginal(boolean sent, double amount) {
+		if (sent && originalPriceSent && original_price > amount) {
+			return BigDecimal.valueOf(original_price).subtract(BigDecimal.valueOf(amount)).doubleValue();
+		}
+		return 0;
 	}
 
 	public double getWallet_money() {
